The related-videos list can only be filled once, when it is created. There is no way to replace it with a new set of videos or to append a further page to it. The half-built support for skipping animations after a data change never switches on, because nothing ever sets it. Every bind plays a slide animation, so refreshing the list would make every visible card jump again.

The list should support being replaced or extended after creation. Rows already on screen during a replacement should simply redraw in place, while rows reached later by scrolling animate as they do now.

The adapter takes its list once in the constructor and stores the caller's reference as it is. No method lets a host swap that list or add to it. The only caller builds a fresh adapter from `Catalogue.videos(this, position)`, so today the only way to show different videos is to build and set a whole new adapter. That throws away the scroll position and the animation state.

There is a private `isDataChanged` flag that was clearly meant to suppress the slide animation while the list is being redrawn after a change. Nothing ever sets it to true, though. The only assignment besides its initialiser sets it to false when the last row binds. So the branch in `onBindViewHolder` always runs, and every bind starts either `up_from_bottom` or `down_from_top`.

Even if something did set the flag, its reset rule would be wrong. The flag clears only when `position == videos.size() - 1` is bound. In a list of twenty rows with six on screen, that means animations would stay off until the user scrolls all the way to the bottom. Rows six to nineteen would appear without their slide. And if the new list were empty, `size() - 1` is -1, so the flag would never clear.

The wanted behaviour is narrower than "suppress until the end". When the list is replaced, only the rows that are currently on screen should rebind quietly. I model that as a counter of quiet binds rather than a boolean. At the moment of replacement, I take the number of children the attached RecyclerView currently has and clamp it to the new list's size. Each bind that finds the counter above zero decrements it and skips the animation. Once it reaches zero, binds animate as before. The boolean and its end-of-list reset go away, because the counter runs out by itself.

To read the child count, the adapter needs the RecyclerView. I keep it by overriding `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`. If the adapter is not attached when the list is replaced, the count is zero and nothing is suppressed, which is correct because nothing is on screen. I considered posting a runnable on the view to clear a boolean after the next layout. But whether that runs before or after the layout pass depends on frame timing, and the counter does not.

The counter is an approximation. After `notifyDataSetChanged`, RecyclerView rebinds each row it lays out, which for a stable layout is about the same number of rows that were showing. If the new list lays out fewer rows than the old child count, a leftover quiet bind or two may swallow the next slide. The clamp to the new size limits that. I accept this over a stricter scheme that would have to know the layout manager.

The direction logic also needs a small change. Today `lastPosition` is updated only inside the animated branch. If quiet rebinds left it untouched, this would go wrong. With `lastPosition` reset to -1 for the new list, after a refresh that quietly rebinds rows three to eight, scrolling up to row two would compare 2 against -1 and slide up from the bottom. I therefore update `lastPosition` on every bind, quiet or not. Then row two compares against the last quiet rebind and drops from the top, as it should. The exact order in which the layout manager rebinds visible rows is probably ascending for a plain linear list, but it does not have to be. The worst case is one card sliding the wrong way. The field's comment changes from last animated to last bound position so it stays true.

Replacing goes through `setVideos`. It clears and refills the adapter's own list, sets the quiet count, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Appending goes through `addVideos`. It adds the items after the current last row and calls `notifyItemRangeInserted` for exactly that range. Appended rows are meant to animate, so `addVideos` does not touch the quiet count. For example, with twenty rows present and ten appended, the range is start 20, count 10. When row 20 is first bound, `lastPosition` will typically be 19 or lower, so it slides up from the bottom. Under the present code, none of this is possible at all.

Both operations mutate the list in place, so it must be mutable. The caller's list comes from `Catalogue.videos`, which may well be read-only or shared. So the constructor now copies it into a new `ArrayList`, and that needs the import. The caller only passes the list in and keeps no reference to it, so copying changes nothing it relies on. Constructing the adapter with the same list still shows the same rows in the same order.

The item lookup in `onBindViewHolder` currently uses `holder.getAdapterPosition()` instead of the position argument. With structural updates now in play, that is risky. The position argument is by definition the index this bind is for. `getAdapterPosition` can return `NO_POSITION` while an update is still being processed, and `videos.get(-1)` would throw. I switch the lookup to `position` and mend the comment above it to say why. The click listener still captures the looked-up item, so the launch extras are unaffected.

The file header describes what the adapter does, so I add a sentence saying the list can be replaced or extended after creation and how animation behaves in each case. The `pos` field, the unused `count` and `duration` members, and the click path to `PlayerActivity` stay as they are. The comments about the launch context and the per-item position extra also stay, because they remain true.

Two examples make the difference concrete. First, take twenty rows with rows 0 to 5 on screen, replaced by a list of twelve. Today this cannot be done in place. With the new lines, the quiet count is min(6, 12) = 6. Rows 0 to 5 rebind without animation and `lastPosition` ends at 5. Scrolling down then binds row 6 with up_from_bottom. Second, take a replacement by an empty list. The quiet count is min(6, 0) = 0 and no row binds, so nothing lingers. The old boolean would have stayed set forever in that case.

A test should check the following. After construction, the item count equals the size of the passed list, and mutating the adapter does not touch the caller's list. `setVideos` while attached suppresses exactly min(children, new size) animations, and the next bind animates. `setVideos` while detached suppresses none. `addVideos` grows the count by the appended size and reports an insertion at the old size. Binding the first row after a quiet refresh picks the direction from the last quietly bound position.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the text and thumbnail, picks a slide direction from the scroll order
  * and attaches a click listener. That listener launches the player directly, with no ad step. The
  * context given to the constructor is used for inflation, font loading, Glide and the launch.
+ * The list can be replaced or extended after creation: rows already on screen when it is
+ * replaced redraw in place without a slide, while rows reached later animate as usual.
  */
 package com.velvanor.nepalivideosongs.Adapter;
 
@@ -25,17 +27,27 @@
 import com.velvanor.nepalivideosongs.Model.ListItem;
 import com.velvanor.nepalivideosongs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     /**
-     * Last animated position; starting at -1 makes position 0 count as moving down the list.
+     * Last bound position, animated or not; starting at -1 makes position 0 count as moving
+     * down the list.
      */
     private int lastPosition = -1;
     List<ListItem> videos;
     Context context;
     int count = 0;
-    private boolean isDataChanged = false;
+
+    /**
+     * Number of upcoming binds that belong to rows already on screen when the list was replaced;
+     * those rows are rebound without the slide animation.
+     */
+    private int quietBinds = 0;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Overwritten with each item's position as it is bound, so it holds the value of the most
@@ -44,8 +56,33 @@
     String pos ;
 
     public VideoListAdapter(Context context, List<ListItem> videos) {
-        this.videos = videos;
+        // Copied so that rows can be replaced or appended even when the caller's list is
+        // read-only.
+        this.videos = new ArrayList<>(videos);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown videos. Rows already on screen are rebound without replaying the slide
+     * animation; rows reached by scrolling afterwards animate as usual.
+     */
+    public void setVideos(List<ListItem> newVideos) {
+        int onScreen = (recyclerView != null) ? recyclerView.getChildCount() : 0;
+        videos.clear();
+        videos.addAll(newVideos);
+        quietBinds = Math.min(onScreen, videos.size());
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current last row, e.g. for the next page of results. The new rows
+     * slide in when they are first bound.
+     */
+    public void addVideos(List<ListItem> moreVideos) {
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +120,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (!isDataChanged) {
+        if (quietBinds > 0) {
+            // A row that was already on screen when the list was replaced: redraw it in place.
+            quietBinds--;
+        } else {
             // For example, after row 3, row 4 slides up from the bottom and row 2 drops from the
             // top.
             Animation animation = AnimationUtils.loadAnimation(context,
                     (position > lastPosition) ? R.anim.up_from_bottom
                             : R.anim.down_from_top);
             holder.itemView.startAnimation(animation);
-            lastPosition = position;
         }
+        // Updated on quiet binds too, so the first slide after a refresh picks the right direction.
+        lastPosition = position;
 
-        // The item is looked up by the holder's adapter position instead of the position argument.
-        final ListItem items = videos.get(holder.getAdapterPosition());
+        // The item is looked up by the bind position: while an update is still being processed,
+        // getAdapterPosition can report NO_POSITION.
+        final ListItem items = videos.get(position);
         holder.name.setText(items.getTitle());
         holder.album.setText(items.getChanneltitle());
         holder.date.setText(items.getPublishdate());
@@ -121,8 +163,18 @@
                 context.startActivity(intent);
             }
         });
-        if (position == videos.size() - 1)
-            isDataChanged = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
